When the video SDK fails to start or stop, the log holds only a fixed sentence. The exception is dropped, so an unavailable external cache directory reads the same as a fault inside the SDK. A log folder that could not be created goes unmentioned, and a call with a null context leaves no trace at all.

With logging enabled, each of these cases should say what went wrong, with the stack trace where there is an exception and the init flag where it helps. Existing messages, control flow and the flag's behaviour must stay as they are.

The start path has several ways to go wrong and one sentence to describe them. The catch block receives `e`, checks `logEnabled`, writes a constant string and forgets the exception. The stop path does the same with its own constant. Whoever reads such a log learns that something threw, but not what or where, and has to reproduce the failure with a debugger attached to get any further.

The most likely confusing case is the external cache directory. The present code calls `getAbsolutePath()` directly on the result of `getExternalCacheDir()`, and the comment above it already admits that this can be null. Take a device whose storage state is `unmounted`: today a NullPointerException lands in the catch and the log shows just the fixed init sentence. With the new lines the log first says `no external cache dir, storage state is unmounted`, then the same fixed sentence, then `sdk init failed, mIsInit=true` followed by the stack trace. The exception is still thrown at the same step, so the SDK is still not started in that case; falling back to another directory would be a behaviour decision, and this work is only about diagnosis.

The second silent case is the log folder. The result of `mkdirs()` is ignored, and if something named `logs` exists but is a plain file, `exists()` is true and creation is never tried. In both situations the path goes to the SDK without a word. I prefer to test `isDirectory()` afterwards rather than the return value of `mkdirs()`, because that return value is also false when another thread creates the folder in between, and because it does not cover the plain file. If the cache directory is `/data/x` and `/data/x/logs` is a file, today nothing is logged; afterwards there is `sdk log folder is not a usable directory: /data/x/logs`, and the SDK still receives that path.

The third is a null context. The header comment says either call then does nothing, which includes saying nothing. An else branch on each method reports the skipped call together with the current `mIsInit`. That comment becomes inaccurate once a line is written, so it has to change as well.

I include `mIsInit` because it records the last request and not the outcome. It is set before the directory work, so it reads true after a failed start. `WXVideoView` tests this flag and also calls `unintPPSDK`, so a failed start is probably followed by a shutdown of something that never came up. Resetting the flag on failure would be tempting, but it would change what that caller sees. Printing the value makes the state understandable without touching it.

For the output itself I want one small private helper that checks `logEnabled` and appends the trace when a cause is given; otherwise the same guard would be repeated at every new message. I only rely on the one-string `e` method that is already used here, and turn the exception into text with the platform's `Log.getStackTraceString`. The two existing sentences stay as separate entries, so anyone searching logs for them still finds them, at the price of two entries per failure. I do not add a success message, since the only level used here is error and a normal start does not belong there.

A few limits remain. `getStackTraceString` returns an empty string when an UnknownHostException is in the cause chain, so that failure would show only the message line. The catch still takes `Exception`, so an `Error` such as a failed native library load passes through as it does now. With logging off, nothing is written in any case.

A test should pin down that a null cache directory yields the storage message and the trace while no exception escapes and `mIsInit` is true; that a plain file named `logs` yields the folder message and still reaches the SDK; that a null context logs one line and leaves the flag alone; and that all of it is silent when `logEnabled` is false.

@@ -1,11 +1,13 @@
 /*
  * Playback event message codes plus start and stop of the PPTVSdkMgr SDK, with the static mIsInit
- * flag recording the last request. A null context makes either call do nothing, and SDK exceptions
- * are caught and only logged.
+ * flag recording the last request. A null context makes either call do nothing except log that it
+ * was skipped, and SDK exceptions are caught and only logged, together with their stack trace.
  */
 package com.mivaro.mobile.weex.media;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import com.zalnera.sdk.PPTVSdkMgr;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Writes one diagnostic entry, followed by the stack trace of pCause unless that is null.
+     * Nothing is written while logging is disabled.
+     */
+    private static void logDetail(String pMessage, Exception pCause) {
+        if (SuningLog.logEnabled) {
+            String detail = pMessage;
+            if (pCause != null) {
+                detail = detail + "\n" + Log.getStackTraceString(pCause);
+            }
+            SuningLog.e(detail);
+        }
+    }
+
+    /**
      * mIsInit is set before any step that can throw, so after any attempt with a non-null context
      * it reads true.
      */
@@ -40,16 +56,29 @@
                 mIsInit = true;
                 // getExternalCacheDir can return null when external storage is unavailable, which
                 // ends in the catch below; the logs folder path is handed to the SDK.
-                File logDir = new File(pContext.getExternalCacheDir().getAbsolutePath() + "/logs");
+                File cacheDir = pContext.getExternalCacheDir();
+                if (cacheDir == null) {
+                    // Only names the reason; the next use of cacheDir still throws.
+                    logDetail("no external cache dir, storage state is "
+                            + Environment.getExternalStorageState(), null);
+                }
+                File logDir = new File(cacheDir.getAbsolutePath() + "/logs");
                 if (!logDir.exists()) {
                     logDir.mkdirs();
+                }
+                // Covers both a failed mkdirs and a plain file that already has this name.
+                if (!logDir.isDirectory()) {
+                    logDetail("sdk log folder is not a usable directory: " + logDir.getPath(), null);
                 }
                 PPTVSdkMgr.getInstance().init(pContext, null, adParam, null, logDir.getPath());
             } catch (Exception e) {
                 if (SuningLog.logEnabled) {
                     SuningLog.e("pptv sdk init exception");
                 }
+                logDetail("sdk init failed, mIsInit=" + mIsInit, e);
             }
+        } else {
+            logDetail("sdk init skipped, context is null, mIsInit=" + mIsInit, null);
         }
     }
 
@@ -65,7 +94,10 @@
                 if (SuningLog.logEnabled) {
                     SuningLog.e("pptv sdk uninit exception");
                 }
+                logDetail("sdk uninit failed, mIsInit=" + mIsInit, e);
             }
+        } else {
+            logDetail("sdk uninit skipped, context is null, mIsInit=" + mIsInit, null);
         }
     }
 }
